The example repeats itself in two ways. The marker item's size is written as the literals 200 and 20 in four separate getters. The "let the touchscreen settle, then print where the form's top is drawn" step is spelled out twice in main. Each fact should live in one place, so the demo is easier to adjust and read. The printed output must not change.

The first item on the form is an anonymous CustomItem whose only job is to record, in paint, the translate-Y of the graphics it is drawn with. It reports its size through four getters. getMinContentWidth and getPrefContentWidth both return 200, and getMinContentHeight and getPrefContentHeight both return 20. Minimum and preferred size are meant to match here, since the marker should never stretch or shrink. Nothing in the code enforces that, though. Changing one number means finding its twin by eye, and a mismatch would quietly change how the form lays out its first row.

In main the same two-step pattern appears after starting the MIDlet and again after the drag. Each time it calls Touchscreen.settle() and then prints a line ending in "its top drawn at y " followed by midlet.topY. Only the leading phrase differs: "Form shown, " in one and "Dragged up by 150: " in the other. The final tap also settles but prints nothing, because itemStateChanged does its own reporting.

For the size I plan to introduce two static final ints beside the topY field and have all four getters return them. The anonymous class can read static members of the enclosing class, so the getters need no other change. I prefer this to turning the anonymous item into a named inner class. That would shift more code around, and the item is used exactly once. For the printing I plan a small instance method placed just before main. It settles the touchscreen and prints the given leading phrase, then "its top drawn at y ", then topY. main then calls it on midlet. Passing the whole leading phrase, rather than building it from parts, keeps the comma in one message and the colon in the other exactly as they are. The tap step keeps its bare Touchscreen.settle(), since folding it in would print a line that is not printed today.

The output stays character for character the same. Suppose topY held 30 after startup. The current lines print "Form shown, its top drawn at y 30", and so does the helper, because the phrase "Form shown, " plus "its top drawn at y " plus 30 gives the same string. After the drag, with some later value of topY, both versions print "Dragged up by 150: its top drawn at y " followed by that value. The marker still asks for 200 by 20 as both minimum and preferred size, so the layout of the form is untouched.

Nothing outside this class is likely to rely on it beyond its protected MIDlet methods, itemStateChanged and main, and those keep their signatures. The new constants and the helper are private. A check of this demo would compare its console output before and after. That means the two "top drawn" lines and the tap line from itemStateChanged should come out in the same order with the same text.

@@ -16,16 +16,20 @@
  * printing where the form's top is drawn and which item the tap made current.
  */
 public class FormExample extends MIDlet implements ItemStateListener {
+    /** Size of the marker item that records where the form's top is drawn. */
+    private static final int MARKER_WIDTH = 200;
+    private static final int MARKER_HEIGHT = 20;
+
     /** Where the form's first item was last drawn on the screen. */
     private int topY;
 
     protected void startApp() {
         Form form = new Form("Settings");
         form.append(new CustomItem(null) {
-            protected int getMinContentWidth() { return 200; }
-            protected int getMinContentHeight() { return 20; }
-            protected int getPrefContentWidth(int height) { return 200; }
-            protected int getPrefContentHeight(int width) { return 20; }
+            protected int getMinContentWidth() { return MARKER_WIDTH; }
+            protected int getMinContentHeight() { return MARKER_HEIGHT; }
+            protected int getPrefContentWidth(int height) { return MARKER_WIDTH; }
+            protected int getPrefContentHeight(int width) { return MARKER_HEIGHT; }
             protected void paint(Graphics g, int w, int h) { topY = g.getTranslateY(); }
         });
         for (int i = 1; i <= 10; i++) {
@@ -45,17 +49,21 @@
         System.out.println("Tap made \"" + item.getLabel() + "\" current, its value now " + ((Gauge) item).getValue());
     }
 
+    /** Lets the touchscreen settle, then prints where the form's top is now drawn. */
+    private void settleAndShowTop(String event) {
+        Touchscreen.settle();
+        System.out.println(event + "its top drawn at y " + topY);
+    }
+
     public static void main(String[] args) {
         // The host's part: the application manager starts the MIDlet.
         FormExample midlet = new FormExample();
         midlet.startApp();
-        Touchscreen.settle();
-        System.out.println("Form shown, its top drawn at y " + midlet.topY);
+        midlet.settleAndShowTop("Form shown, ");
 
         // The handset's user drags the form up by 150 pixels.
         Touchscreen.dragBy(120, 250, 0, -150);
-        Touchscreen.settle();
-        System.out.println("Dragged up by 150: its top drawn at y " + midlet.topY);
+        midlet.settleAndShowTop("Dragged up by 150: ");
 
         // ...then taps the right end of the gauge now at the screen's top.
         Touchscreen.tap(230, 60);
